The spider's leg gait is fixed. bone and bone2 always swing with the cosine of limbSwing at a speed and peak angle of exactly 1.0, so a renderer cannot make the spider scuttle faster or take shallower steps without copying the whole model class. I want the leg swing speed and amplitude to be adjustable on a model instance, while the default walk stays exactly as it is now.

Today m_6973_ sets bone2.f_104203_ to Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount and bone.f_104203_ to the same term times -1.0F. Those two literal 1.0F factors are the gait's speed and peak angle. They are written inline, so the only way to change how the legs move is to edit or duplicate the model. The constructor is built with just the baked root, and the renderer creates the model that way, so there is no other route in.

I will add two public float fields next to the part fields: legSwingSpeed, which multiplies limbSwing inside the cosine, and legSwingAmplitude, which multiplies the result. Both default to 1.0F. A renderer can set them after it builds the model, and that leaves the constructor's signature untouched. Extra constructor parameters might look neater, but they would break the one-argument call the renderer uses today. An overload would mean two construction paths for a feature that is simply two numbers. Plain mutable fields also match the file's existing style of public ModelPart fields.

I will compute the swing once into a local legSwing and assign legSwing to bone2 and -legSwing to bone. That keeps the equal-and-opposite guarantee that the existing comment relies on, now by construction rather than by repeating the same expression twice. With the defaults the arithmetic matches the old lines. bone2 gets cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount in the same order as before. bone gets the negation of that product, and since negation and multiplication by 1 are exact in floats, the result is bit for bit equal to the old cos * -1.0F * limbSwingAmount. bone4 and every other part are unaffected.

Here is an example. With limbSwing π/2 and limbSwingAmount 0.5, the defaults give a cosine near 0, so both legs sit near zero, as they do now. Setting legSwingSpeed to 2 makes the cosine of π equal -1, which gives bone2 -0.5 and bone 0.5. Keeping the speed at 1 and setting legSwingAmplitude to 0.3 at limbSwing 0 gives bone2 0.15 instead of 0.5. For edge cases, an amplitude of 0 holds both legs still whatever the walk. A negative amplitude flips the phase, which is harmless and occasionally handy. With limbSwingAmount 0 both legs still rest at zero whatever the settings are.

The comments inside m_6973_ need mending. The worked example there assumes the fixed factors, and the remark about the order of "these four assignments" no longer fits now that bone reads a shared local, so I will reword both. The header and javadoc claims, such as only bone, bone2 and bone4 being posed, stay true. A test should pin down that a freshly built model gives the same bone and bone2 angles as the old formula for a few limbSwing values. It should also check that bone is always the negation of bone2, and that changing speed or amplitude scales the cosine argument and the result as described.

@@ -38,6 +38,17 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+	/**
+	 * Multiplies limbSwing before it enters the leg cosine in m_6973_, so higher values make bone
+	 * and bone2 swing back and forth more often over the same walking distance. 1.0 keeps the
+	 * default gait.
+	 */
+	public float legSwingSpeed = 1.0F;
+	/**
+	 * Peak leg angle in radians per unit of limbSwingAmount for bone and bone2. 0 holds both legs
+	 * still; 1.0 keeps the default gait.
+	 */
+	public float legSwingAmplitude = 1.0F;
 
 	/**
 	 * root must come from a mesh built like createBodyLayer's, because each field is fetched by a
@@ -236,16 +247,18 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// bone2 and bone share one m_14089_ term with opposite signs, so they always get equal and
-		// opposite angles. For example, with limbSwingAmount 0.5 and a term value t, bone2 gets
-		// 0.5t and bone gets -0.5t. With limbSwingAmount 0, both rest at zero.
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// bone2 and bone share one legSwing value with opposite signs, so they always get equal and
+		// opposite angles. legSwingSpeed scales limbSwing inside m_14089_ and legSwingAmplitude
+		// scales the result. For example, with the default factors, limbSwingAmount 0.5 and a term
+		// value t, bone2 gets 0.5t and bone gets -0.5t. With limbSwingAmount 0, both rest at zero.
+		float legSwing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingAmplitude * limbSwingAmount;
+		this.bone2.f_104203_ = legSwing;
 		// Dividing by 57.295776 (180 / π) turns degrees into radians, so a yaw of 90 becomes about
 		// 1.5708.
 		this.bone4.f_104204_ = netHeadYaw / 57.295776F;
 		this.bone4.f_104203_ = headPitch / 57.295776F;
-		// This line is written after bone4's angles, but it touches only bone, so the order of
-		// these four assignments does not change the result.
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// This line is written after bone4's angles, but it touches only bone and reuses legSwing
+		// from above, so the order of these assignments does not change the result.
+		this.bone.f_104203_ = -legSwing;
 	}
 }
